The two history-page tests spell out the same failed-download setup by hand. Each one serves a copy missing a file, opens the history screen, and answers the download-failure dialog. The first test also waits twice for a given URL to appear in the WebView using the same inline lambda, and it carries a ten-line file-walk comparison in the middle of its scenario. That makes the long test hard to follow and makes new failure cases costly to add. The tests should read as short scenario steps. Every existing check must stay exactly as strict as it is today.

Each test method in this class tells a small story about the history screen: a download fails, the user accepts or refuses the online fallback, the copy is completed, the copy is deleted. Today the story is buried under mechanics. Twice the same three steps appear in sequence: serveCopy with the path that must be missing, openHistoire(home), and answer with the string mes_DownloadHistoireFilesFailedWebOrCancel fetched from the new screen plus a button. The only differences are the missing path and whether BUTTON_POSITIVE or BUTTON_NEGATIVE is clicked.

The first test also waits for the WebView twice. Once it waits for the online index URL, once for the file URL of the saved index. Both times it builds a lambda comparing a URL string to shownUrl of the screen. Finally, comparing the served tree with the saved tree takes a Files.walk inside try-with-resources, an Iterable cast, a relativize and an assertArrayEquals, all inline. That is the largest block in the method, and it is pure mechanics.

I want three helpers beside the existing openHistoire, saved, shownUrl and answer, so the tests read at the same level of abstraction as those. The first is openFailing(home, missing, button). It serves the copy, opens the screen, answers the failure dialog and returns the screen, so callers can keep checking isFinishing or shownUrl on it. The second is waitForShown(what, h, url), a thin wrapper over waitFor with the URL comparison. The third is assertSavedAsServed(), which holds the walk and comparison unchanged.

I make openFailing an instance method rather than static. serveCopy comes from StandInTest and is only ever called from instance test methods here, so it may well be an instance method; an instance helper works either way. The other two helpers rely only on waitFor, shownUrl, saved and StandInServer.data. The static answer and the test bodies already use these in a static-compatible way, so those helpers can be static like their neighbours. All three declare throws Exception, as answer does.

An alternative would be a JUnit @Before that serves a broken copy. But the two tests break different files and sometimes do not break anything at first, as the no-storage case shows, so a fixture would fit neither. Parameterising answer itself to also open the screen would blur its job, which the storage test still needs on its own.

Nothing observable changes in the assertions. The failing-download path still serves a copy lacking histoire/img/pg12.jpg, answers positively, and waits for "http://proxy.example/NeTr/Mulhouse/histoire/index.html". Then it still checks that img/pg11.jpg is a file and img/pg12.jpg does not exist. In the refusal case, openFailing(home, "histoire/style.css", AlertDialog.BUTTON_NEGATIVE) does exactly what the three inline lines did. The test then asserts isFinishing is true and shownUrl is null, as before. The wait labels "pages online" and "copy shown" are passed through unchanged, so a timeout still names the same step. The assertArrayEquals message is still the served path, so a mismatch still names the file.

The order of side effects must stay the same. The first test clears standin.data and backdates index.html before reopening, then waits for "file://" + index.getPath(), then checks the timestamp 1420070400000L, then compares the trees. Because assertSavedAsServed runs at the same point the inline loop did, the timestamp check still precedes the byte comparison, and the menu deletion still follows it. The index variable stays in the test because the timestamp assertion uses it.

The imports for File, Files, Path and Stream remain in use inside the new helper, and no new import is needed. The comments describing the walk move with it, reworded as the helper's doc, and the comment about the failing page is merged into the single call that now performs it.

@@ -60,17 +60,44 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Serves a copy lacking the missing file, opens Histoire and answers the download-failure
+	 * dialog with the button; the screen is returned so its outcome can be checked.
+	 */
+	Histoire openFailing(NeTrMain home, String missing, int button) throws Exception {
+		serveCopy(missing);
+		Histoire h = openHistoire(home);
+		answer(h.getString(R.string.mes_DownloadHistoireFilesFailedWebOrCancel), button);
+		return h;
+	}
+
+	/** Waits for this URL to be the one most recently loaded into the screen's WebView. */
+	static void waitForShown(String what, Histoire h, String url) throws Exception {
+		waitFor(what, () -> url.equals(shownUrl(h)));
+	}
+
+	/**
+	 * Every regular file under the served tree is compared with the saved file at the same
+	 * relative path; the path is the assertion message, so a failure names the file.
+	 */
+	static void assertSavedAsServed() throws Exception {
+		File served = StandInServer.data("histoire");
+		try (Stream<Path> files = Files.walk(served.toPath())) {
+			// The cast turns the stream's iterator into an Iterable for the for-each loop;
+			// try-with-resources closes the walk.
+			for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
+				assertArrayEquals(p.toString(), Files.readAllBytes(p),
+						Files.readAllBytes(saved(served.toPath().relativize(p).toString()).toPath()));
+		}
+	}
+
 	@Test
 	public void pagesAreSavedAndShownFromTheCopyOrOnlineAndTheCopyIsDeleted() throws Exception {
 		NeTrMain home = NeTrMainTest.start();
 
-		// a page the server lacks: the download fails, the pages are offered online
-		serveCopy("histoire/img/pg12.jpg");
-		// As the preceding comment says, the download fails on the missing page; accepting the
-		// dialog shows the pages online.
-		Histoire online = openHistoire(home);
-		answer(online.getString(R.string.mes_DownloadHistoireFilesFailedWebOrCancel), AlertDialog.BUTTON_POSITIVE);
-		waitFor("pages online", () -> "http://proxy.example/NeTr/Mulhouse/histoire/index.html".equals(shownUrl(online)));
+		// a page the server lacks: the download fails, accepting the dialog shows the pages online
+		Histoire online = openFailing(home, "histoire/img/pg12.jpg", AlertDialog.BUTTON_POSITIVE);
+		waitForShown("pages online", online, "http://proxy.example/NeTr/Mulhouse/histoire/index.html");
 		// Pages fetched before the failure stay on storage, while the missing one is absent.
 		assertTrue(saved("img/pg11.jpg").isFile());
 		assertFalse(saved("img/pg12.jpg").exists());
@@ -81,20 +108,11 @@
 		assertTrue(saved("index.html").setLastModified(1420070400000L));
 		Histoire h = openHistoire(home);
 		File index = saved("index.html");
-		waitFor("copy shown", () -> ("file://" + index.getPath()).equals(shownUrl(h)));
+		waitForShown("copy shown", h, "file://" + index.getPath());
 		// The unchanged timestamp proves that files already present are kept and only the missing
 		// one is fetched.
 		assertEquals(1420070400000L, index.lastModified());
-		File served = StandInServer.data("histoire");
-		// Every regular file under the served tree is compared with the saved file at the same
-		// relative path; the path is the assertion message, so a failure names the file.
-		try (Stream<Path> files = Files.walk(served.toPath())) {
-			// The cast turns the stream's iterator into an Iterable for the for-each loop;
-			// try-with-resources closes the walk.
-			for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
-				assertArrayEquals(p.toString(), Files.readAllBytes(p),
-						Files.readAllBytes(saved(served.toPath().relativize(p).toString()).toPath()));
-		}
+		assertSavedAsServed();
 
 		// its menu deletes the copy and leaves
 		selectMenuItem(h, Histoire.DELETEDB_ID);
@@ -117,9 +135,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With style.css missing the download fails; refusing to read online finishes the screen
 		// before any page is loaded.
-		serveCopy("histoire/style.css");
-		Histoire refused = openHistoire(home);
-		answer(refused.getString(R.string.mes_DownloadHistoireFilesFailedWebOrCancel), AlertDialog.BUTTON_NEGATIVE);
+		Histoire refused = openFailing(home, "histoire/style.css", AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(refused.isFinishing());
 		assertNull(shownUrl(refused));
 	}
